The points calculator screen stays blank for good if it opens without a network, or if the calculator request fails or returns no page. Leaving the screen, turning on the network and coming back does not help; the user has to close and reopen it. When the user returns to a screen that is still blank and a network is available, it should fetch the calculator page again, without sending duplicate requests.

Right now the only request for the calculator page goes out from onCreate, and only when isNetAvailable() is true at that moment. httpBack loads a URL into wb only when the reply has code "A0000" and a data object. Every other outcome leaves the web view empty: no network at start, an httpError, a different code, or a missing data object. Nothing ever asks again. onResume only logs the page-hit event, so bringing the screen back after fixing the connection changes nothing.

The natural place for a retry is onResume. It runs when the user comes back from system settings or from another app, which is exactly when the network may have come back. The blank state is easy to detect: wb.getUrl() stays null until httpBack calls loadUrl, because nothing else loads into this view. I prefer this to moving the first request out of onCreate into onResume. That would change when the request and dialog first appear, and it would still need the same guard.

The guard matters because onResume runs right after onCreate. If the first request is still in flight, getUrl() is still null, and a plain check would send a second request and show the "getH5Messages" dialog twice. So I add a boolean that getH5Messages sets before sending and that httpBack and httpError clear when they cancel the dialog. The retry only fires when that flag is false, the URL is null and isNetAvailable() reports a network. I also reword the onCreate comment about the offline case, which currently reads as if the blank screen were permanent.

Some examples. Opening with no network: today onCreate skips the request, onResume only logs, and the screen stays blank forever. With the change, the first onResume also finds no network and does nothing. After the user enables Wi-Fi and returns, onResume sees a null URL, no request pending and a network, so it calls getH5Messages. An "A0000" reply with isCalculated 0 then loads GET_CALCULATOR_INDEX. Opening with a network: onCreate sends the request and sets the flag, so the onResume that follows skips the retry. One request goes out, as today. Returning later from ActivityMyPointsRecord finds a non-null URL and sends nothing.

Some edge cases. A reply with a code other than "A0000" clears the flag but loads nothing, so the next resume tries again. That is the intended behaviour, not a loop, because the retry needs a new onResume. A failure while the screen stays in the foreground does not retry by itself. Once any URL has been handed to loadUrl, getUrl() is non-null even if the page fails to render, and I leave that to the web view. A test should check three things. Create and resume with a network sends exactly one request. Create offline, then resume with a network, sends one. Resume after a successful load sends none.

@@ -52,6 +52,11 @@
      */
     private BridgeWebView wb = null;
     private ImageView close_web_img;
+    /**
+     * True while the getH5Messages request is out, so a resume in that time does not send it a
+     * second time.
+     */
+    private boolean h5Requesting = false;
 
     @Override
     protected void initView() {
@@ -80,7 +85,7 @@
         // before any page loads.
         initWebView();
         // With no network, no dialog is shown and nothing is loaded, so only the close button and
-        // the blank web view remain.
+        // the blank web view remain until onResume finds a network and asks again.
         if(isNetAvailable()){
             getH5Messages();
         }
@@ -103,6 +108,7 @@
         // The same tag names both the progress dialog and the request, and httpBack switches on
         // it.
         dialog.showProgressDialog("getH5Messages");
+        h5Requesting = true;
         httpHelper.sendRequest(HttpUrl.GET_POINT_CALCULATE,new NotValueRequestParam(),"getH5Messages");
     }
 
@@ -112,6 +118,7 @@
             case "getH5Messages":
 
                 dialog.cancelProgressDialog("getH5Messages");
+                h5Requesting = false;
                 if (jsonObject != null) {
                     // Only code "A0000" counts as success; any other code, a null response or a
                     // missing data object leaves the web view empty, with the dialog already
@@ -139,6 +146,7 @@
     public void httpError(String tag) {
         // Cancels by the one tag whatever failed, since this screen sends only the one request.
         dialog.cancelProgressDialog("getH5Messages");
+        h5Requesting = false;
     }
 
     @Override
@@ -146,7 +154,23 @@
         super.onResume();
         // Logs a page-hit event on every resume, including the first one after onCreate.
         MANPageHitHleper.burialPointEvent("积分规则", "MyPage:MyCashRole");
-
+        // A screen that is still blank (opened offline, or the request failed or brought no page)
+        // asks again once a network is back, e.g. after the user turns it on and returns.
+        reloadIfBlank();
+
+    }
+
+    /**
+     * Sends the request again when no page has been loaded yet, none is under way and a network
+     * is available.
+     */
+    private void reloadIfBlank() {
+        if (h5Requesting || wb.getUrl() != null) {
+            return;
+        }
+        if (isNetAvailable()) {
+            getH5Messages();
+        }
     }
 
     private void initWebView() {
